The effect and plugin tests each exercise only one side of the Live/track split. Built-in effects are driven only on Live's rack, and plugins only on the track's slots. So nothing shows that the track's own rack reaches the engine, or that Live's slots hold their own plugins. The removal test also never checks that a removed track's plugins leave the engine, or that Live's survive. The wanted coverage drives each row's effects and plugins, checks that they land under that row's id alone, and covers what removal leaves behind.

The effects test turns on all five built-in effects on Live's rack, drags one equalizer slider and turns one knob of each of the other four. It reads the Live line back, then makes a single check on the imported track: its reverb flag, field 6, is still "0". If a switch on Live's rack leaked into the track's echo or flanger flag, that test would still pass. The reverse direction is never driven at all. The track's rack is the one shown when the Effects tab opens, yet no test clicks its switches or turns its knobs, so nothing shows that the rack tagged with the track's id writes under "T" plus that id.

Plugins have the mirror-image gap. The add, edit, toggle and remove test and the save test both work on row 1 of the Addon tab, which is the track. `pluginSlots(home, 0)` exists and already documents row 0 as Live, but no test calls it. The removal test confirms the track's T line disappears. It does not check the track's plugin lines, and it does not check that Live's line or Live's plugins remain. A leak there would leave plugin lines in the engine for a track that no longer exists.

The common purpose is isolation: each row's controls reach that row's engine entries and nobody else's. I want tests that drive each side and then look at the other side.

The first obstacle is the plugin keys. They are "P", the track id, a slash, and a number: 894 for the first plugin of a fresh start, 895 for the next. From the existing tests I cannot tell whether that number follows the slot or is a running count. In the addon test, 895 comes after 894 was removed, and it went into slot 1. In the save test, slots 0 and 1 get 894 and 895 after the reload. Both readings fit. As soon as a test adds plugins to both Live and the track, a hard-coded 894 for the second one might be wrong. So I add a helper that collects every engine line starting with "P", the id and a slash. The slash keeps track 12 from picking up track 123's plugins, the same way `engine` appends a space to its key. Checks then become "this id has no plugins" or "exactly one", and they do not depend on the number. I still use the literal key "P" + id + "/894" only where the plugin is the first one added since start, and both readings agree on that.

A second small helper joins fields 5 to 9 into one string. The existing effects test builds "1 1 1 1 1" by hand from five array reads. I want to compare flag sets like "0 0 0 0 0" and "1 1 1 0 1" in several places, so one helper keeps those asserts short. The comparison itself stays exactly as strict as before.

A third helper picks an Effects row. The existing test clicks row 0, idles and settles. The new track test has to pick Live and then the track again, so I move that sequence into one place and call it from both tests. The helper fetches the list itself, so it only needs the home and the row.

In the existing effects test, the track check becomes all five flags equal to "0 0 0 0 0" instead of field 6 alone. That is a stricter check of the same claim: the switches act only on the shown rack's track. Its comment says so.

The new track-rack test opens tab 1 and settles, so the rack is laid out before it is dragged. It asserts that the track's rack is shown and that its `trackId` equals the imported track's id. Before touching anything it takes Live's engine line as a list. It then runs the same gestures as the Live test on the track's rack. It flips all five switches, drags equalizer slider 2 up to a tenth of its height, and turns the reverb, compressor, echo and flanger knobs. It expects "1 1 1 1 1" and 90, 80, 80, 80, 80 on the track's line. Live's line must then be equal word for word to the snapshot. Comparing whole lines is stronger than checking flags, because it also catches a parameter written to the wrong id.

That test goes one step further. It picks Live, then picks the track again, and clicks echo once more. If the rack kept its state across the swap, echo goes off and the track reads "1 1 1 0 1" while Live still reads "0 0 0 0 0". If picking rebuilt the rack or reset its switches, the click would turn echo on and the flags would read otherwise.

In the removal test, before confirming the removal, I add a Distortion to the track's slot 0 and another to Live's slot 0, dismissing each editor, and assert one plugin line for each id. After the removal, the existing assert that the T line is gone stays. Next to it I check that the track has no plugin lines left, that Live's T line is still present, and that Live still has exactly one plugin. That needs `assertNotNull`, which is not imported yet. The row counts asserted before the removal do not change, because adding plugins does not add rows.

The new Live-slots test adds a Distortion to Live's slot 0 on a fresh start. Its key is "P" + LIVE + "/894", field 1 is "766" and the on flag is "1". The track has no plugin lines. Turning the Mix knob gives 0.83 as in the track test, and the slot shows "Distortion". The test then opens the track's list and asserts its slot 0 is empty. It adds an L/H Pass Filter there and checks that exactly one track plugin line exists, with field 1 "761", while Live's line still carries 766 and 0.83. Finally it toggles Live's plugin off and removes it through the slot menu. It asserts the key is gone and Live's slot name is empty, and that the track's plugin lines are exactly what they were before each step.

In that test I fetch Live's list again before using the slot menu. The track's row was shown in between, and the RecyclerView may have rebound its children, so the earlier reference could point at a view that is no longer row 0. The save test already fetches again for a similar reason. The entry-1 toggle takes the plugin from on to off here, because a newly added plugin is on. The addon test starts that toggle from off, after the editor's button had already turned the plugin off.

The two existing plugin tests also get sharper. In the addon test, Live must have no plugin lines after the track's Distortion is added. After entry 0 removes that plugin, the track must have none at all, not just no line at the one key. In the save test, the restored project must have exactly two plugin lines for the track and none for Live, so a restore that duplicated or misfiled a plugin is caught. None of these loosens an existing assert; each adds a check beside the ones already there.

Some edge cases still need care. In the removal test, `pluginSlots(home, 1)` followed by `pluginSlots(home, 0)` assumes row 0 is still child 0 of the RecyclerView after row 1 expands. With only two rows and no scrolling that holds. The Live line snapshot assumes Live's line has no fields that move while nothing plays. Nothing is played in that test, so the line should be stable, but it is the first thing to check if the test turns out flaky. For the prefix helper, take Live's id 9867567 and a track id of 98: "P98/" never matches "P9867567/894", and "P9867567/" never matches a line for another id. Without the slash, the bare prefix "P98" would match Live's line.

@@ -38,12 +38,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,24 @@
         return Integer.parseInt(track[10 + 8 * fx + k]);
     }
 
+    /** A track line's five on flags (fields 5 to 9), joined by spaces. */
+    static String flags(String[] track) {
+        return track[5] + " " + track[6] + " " + track[7] + " " + track[8] + " " + track[9];
+    }
+
+    /** The stand-in's plugin lines of track id, whatever number follows the slash. */
+    static List<String> pluginLines(int trackId) {
+        // The slash is part of the prefix, so the plugins of track 12 leave out those of track
+        // 123.
+        List<String> lines = new ArrayList<String>();
+        for (String line : engineState().split("\n")) {
+            if (line.startsWith("P" + trackId + "/")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /** Turns a knob from its top to its right edge. */
     static void turnRight(View knob) {
         // The drag starts 2 px below the top centre and ends 1 px inside the right edge at mid
@@ -101,6 +121,14 @@
     static View effectSwitch(ViewGroup panel) {
         // The switch is the first child of the panel's first child.
         return ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Picks row (0 = Live) of the Effects tab's list, and settle lets the rack swap finish. */
+    static void pickRack(AEHome home, int row) {
+        ListView list = home.findViewById(R.id.effect_track_listView);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Driver.idle();
+        settle();
     }
 
     static AEHome startWithTrack(int seconds) throws Exception {
@@ -225,10 +253,8 @@
         // The track's rack shows first, and Live's stays hidden until its row is picked.
         assertTrue(track.isShown());
         assertFalse(live.isShown());
-        // Picking row 0 swaps which rack is shown, and settle lets the swap finish.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Driver.idle();
-        settle();
+        // Picking row 0 swaps which rack is shown.
+        pickRack(home, 0);
         assertTrue(live.isShown());
         assertFalse(track.isShown());
 
@@ -247,15 +273,15 @@
         turnRight(live.echoControl.knobs[1]);
         turnRight(live.flangerControl.knobs[2]);
         String[] engine = engine("T" + LIVE);
-        assertEquals("1 1 1 1 1", engine[5] + " " + engine[6] + " " + engine[7] + " " + engine[8] + " " + engine[9]);
+        assertEquals("1 1 1 1 1", flags(engine));
         assertEquals(90, fxParam(engine, 0, 2));
         assertEquals(80, fxParam(engine, 1, 4));
         assertEquals(80, fxParam(engine, 2, 3));
         assertEquals(80, fxParam(engine, 3, 1));
         assertEquals(80, fxParam(engine, 4, 2));
-        // The track's reverb flag stays 0, because the switches act only on the shown rack's
+        // The track's five flags all stay 0, because the switches act only on the shown rack's
         // track.
-        assertEquals("0", engine("T" + home.tracks.tracks.get(0).trackId)[6]);
+        assertEquals("0 0 0 0 0", flags(engine("T" + home.tracks.tracks.get(0).trackId)));
         effectSwitch(live.echoControl).performClick();
         // Clicking the echo switch again turns it off, at field 5 + 3.
         assertEquals("0", engine("T" + LIVE)[8]);
@@ -283,6 +309,54 @@
     }
 
     @Test
+    public void theTrackRackSendsItsEffectsWithoutTouchingLive() throws Exception {
+        AEHome home = startWithTrack(2);
+        int trackId = home.tracks.tracks.get(0).trackId;
+        Driver.tab(home, 1);
+        settle();
+        EffectRackView live = home.effectTracks.get(0);
+        EffectRackView track = home.effectTracks.get(1);
+        // The track's rack is the one shown at first, so no row has to be picked.
+        assertTrue(track.isShown());
+        assertEquals(trackId, track.trackId);
+        List<String> liveBefore = Arrays.asList(engine("T" + LIVE));
+
+        // The same gestures as on Live's rack, now on the track's.
+        effectSwitch(track.equalizerControl).performClick();
+        effectSwitch(track.reverbControl).performClick();
+        effectSwitch(track.compressorControl).performClick();
+        effectSwitch(track.echoControl).performClick();
+        effectSwitch(track.flangerControl).performClick();
+        Driver.idle();
+        Driver.drag(track.equalizerControl.sliders[2], 40, 100, 40, track.equalizerControl.sliders[2].getHeight() / 10f);
+        turnRight(track.reverbControl.knobs[4]);
+        turnRight(track.compressorControl.knobs[3]);
+        turnRight(track.echoControl.knobs[1]);
+        turnRight(track.flangerControl.knobs[2]);
+        String[] engine = engine("T" + trackId);
+        assertEquals("1 1 1 1 1", flags(engine));
+        assertEquals(90, fxParam(engine, 0, 2));
+        assertEquals(80, fxParam(engine, 1, 4));
+        assertEquals(80, fxParam(engine, 2, 3));
+        assertEquals(80, fxParam(engine, 3, 1));
+        assertEquals(80, fxParam(engine, 4, 2));
+        // Live's line is word for word what it was before the track's rack was touched.
+        assertEquals(liveBefore, Arrays.asList(engine("T" + LIVE)));
+
+        // Picking Live and then the track again brings back the same rack with its switches on,
+        // so one more click turns the echo off, at field 5 + 3.
+        pickRack(home, 0);
+        assertTrue(live.isShown());
+        assertFalse(track.isShown());
+        pickRack(home, 1);
+        assertTrue(track.isShown());
+        effectSwitch(track.echoControl).performClick();
+        Driver.idle();
+        assertEquals("1 1 1 0 1", flags(engine("T" + trackId)));
+        assertEquals("0 0 0 0 0", flags(engine("T" + LIVE)));
+    }
+
+    @Test
     public void eachTabKeepsARowPerTrackPlusLive() throws Exception {
         AEHome home = startWithTrack(2);
         SingleTrack track = home.tracks.tracks.get(0);
@@ -295,6 +369,13 @@
         assertEquals(2, mixer.getAdapter().getItemCount());
         assertEquals(2, addon.getAdapter().getItemCount());
 
+        // The track and Live each get a plugin first, so the removal can be checked to take the
+        // track's plugins with it and to leave Live's.
+        addPlugin(pluginSlots(home, 1), 0, "Distortion").dismiss();
+        addPlugin(pluginSlots(home, 0), 0, "Distortion").dismiss();
+        assertEquals(1, pluginLines(track.trackId).size());
+        assertEquals(1, pluginLines(LIVE).size());
+
         // Removal asks first, and the positive button confirms it.
         track.controlView.removeButton.performClick();
         Driver.idle();
@@ -311,6 +392,10 @@
         assertEquals(1, addon.getAdapter().getItemCount());
         // The engine no longer has a line for the removed track.
         assertNull(engine("T" + track.trackId));
+        // The track's plugins leave the engine with it, while Live's line and plugin stay.
+        assertTrue(pluginLines(track.trackId).isEmpty());
+        assertNotNull(engine("T" + LIVE));
+        assertEquals(1, pluginLines(LIVE).size());
     }
 
     @Test
@@ -387,6 +472,8 @@
         // is at field 3 + k.
         String key = "P" + trackId + "/894";
         assertEquals("766", engine(key)[1]);
+        // Live's slots stay empty in the engine.
+        assertTrue(pluginLines(LIVE).isEmpty());
         assertEquals("1", engine(key)[2]);
         // Mix, 0..1, turned to 83 of 100.
         turnRight(Driver.all(editor.getContentView(), KnobView.class, new ArrayList<KnobView>()).get(1));
@@ -407,6 +494,7 @@
         // Entry 0 removes the plugin: its engine line goes away and the slot's name is emptied.
         slotMenu(slots, 0, 0);
         assertNull(engine(key));
+        assertTrue(pluginLines(trackId).isEmpty());
         assertEquals("", slotName(slots, 0).getText().toString());
 
         // The Equalizer's editor has sliders: 125 Hz, -12..12, slid to 75 of 100.
@@ -466,9 +554,52 @@
         assertEquals(0.83, Float.parseFloat(distortion[3 + 1]), 0.001);
         // Parameter 2 was not touched and stays at 0.
         assertEquals(0, Float.parseFloat(distortion[3 + 2]), 0);
+        // The track holds exactly the two saved plugins, and none was restored under Live.
+        assertEquals(2, pluginLines(trackId).size());
+        assertTrue(pluginLines(LIVE).isEmpty());
         // The slot list is fetched again after the save rather than reusing the earlier reference.
         slots = pluginSlots(home, 1);
         assertEquals("L/H Pass Filter", slotName(slots, 0).getText().toString());
         assertEquals("Distortion", slotName(slots, 1).getText().toString());
     }
+
+    @Test
+    public void liveSlotsHoldTheirOwnPlugins() throws Exception {
+        AEHome home = startWithTrack(2);
+        int trackId = home.tracks.tracks.get(0).trackId;
+        PluginListView slots = pluginSlots(home, 0);
+        PopupWindow editor = addPlugin(slots, 0, "Distortion");
+        assertTrue(editor.isShowing());
+        // Live's plugins are keyed by its track id like any track's, and the track gets none.
+        String key = "P" + LIVE + "/894";
+        assertEquals("766", engine(key)[1]);
+        assertEquals("1", engine(key)[2]);
+        assertTrue(pluginLines(trackId).isEmpty());
+        turnRight(Driver.all(editor.getContentView(), KnobView.class, new ArrayList<KnobView>()).get(1));
+        assertEquals(0.83, Float.parseFloat(engine(key)[3 + 1]), 0.001);
+        editor.dismiss();
+        assertEquals("Distortion", slotName(slots, 0).getText().toString());
+
+        // The track's list shows its first slot free, and a plugin added there lands under the
+        // track while Live's line keeps its values.
+        PluginListView trackSlots = pluginSlots(home, 1);
+        assertEquals("", slotName(trackSlots, 0).getText().toString());
+        addPlugin(trackSlots, 0, "L/H Pass Filter").dismiss();
+        List<String> trackPlugins = pluginLines(trackId);
+        assertEquals(1, trackPlugins.size());
+        assertEquals("761", trackPlugins.get(0).split(" ")[1]);
+        assertEquals("766", engine(key)[1]);
+        assertEquals(0.83, Float.parseFloat(engine(key)[3 + 1]), 0.001);
+
+        // Toggling and removing Live's plugin through its slot menu leaves the track's plugin as
+        // it was. Live's list is fetched again, since the track's was shown in between.
+        slots = pluginSlots(home, 0);
+        slotMenu(slots, 0, 1);
+        assertEquals("0", engine(key)[2]);
+        assertEquals(trackPlugins, pluginLines(trackId));
+        slotMenu(slots, 0, 0);
+        assertNull(engine(key));
+        assertEquals("", slotName(slots, 0).getText().toString());
+        assertEquals(trackPlugins, pluginLines(trackId));
+    }
 }
